Rework how a review row is filled in. Today every bind throws away the five star icons and creates five new ones, even when a recycled row already holds a full set, which is wasted work while the list scrolls. The same method also decides the avatar and the reviewer name together in nested branches for own, foreign and ownerless reviews, so the rules are hard to follow. A row should keep its star icons for its whole life, and each of those rules should be readable separately. What users see must stay exactly the same.

The method that fills a row does two kinds of work without separating them. Some of it depends on the review at the given position: avatar, name, comment, rating, date. Some of it is the same for every review, namely that there are five star icons sitting in the stars layout. The second kind belongs to the row rather than to the review, yet it is repeated on every bind.

The star part shows this most clearly. It calls removeAllViews on the stars layout, then loops five times, creating an ImageView, giving it one of two drawables and adding it. The existing comment explains the clearing: a recycled holder still has stars from an earlier bind, and they would pile up. That is right as far as it goes, but the pile-up only exists because the loop always adds. If the stars are never added a second time, there is nothing to clear.

Take a holder that is bound to a review with rate 3 and later reused for one with rate 5. Under the present lines the first bind creates five ImageViews, fills indexes 0, 1 and 2 and leaves 3 and 4 plain. The second bind drops all five, creates five more and fills every one. Ten views are built to show five, and each removal and addition also asks the layout to measure again. With the stars owned by the holder, five views are built when the holder is constructed. The first bind sets the drawables to rated, rated, rated, normal, normal, and the second sets all five to rated on the same views.

The waste grows with the number of binds rather than with the number of rows on screen. A holder that is bound ten times goes through fifty ImageViews today and through five afterwards. Since the product reviews screen appends further reviews through addData, the list can become long, and scrolling through it is exactly when these binds happen. I make no claim about a measured gain; avoiding the allocation is reason enough.

An alternative that stays closer to the current loop is to check the child count during the bind and add stars only when the layout is empty. I don't like it, because the bind would still have to know about construction, and it would trust that any children already present are the right ones. The layout file may well contain placeholder stars, and today they are wiped on the first bind. Building the stars in the holder constructor, after a single removeAllViews there, keeps that wiping and gives the holder direct references in an array, so no child lookup or cast is needed.

Declaring the five icons in the row layout would be another route, but that spreads a small change over a resource file and needs five ids. The icons are created in code now, so I keep them in code. The context also stays the same: the present loop uses the context of the holder's itemView, and the constructor receives that very view, so v.getContext() returns the same object.

The number five then appears in two roles, the size of the array and the loop that fills it with views. I give it one name, STAR_COUNT, at adapter level, and let the loop that sets drawables run over the array length. The comparison with the rating must not shift: a star is filled when its index is less than the rate. A rate of 0 leaves all five plain, a rate of 5 fills all, and anything above 5 also fills all without going out of range. I pass the whole review to the holder method instead of the bare rate, so the comparison keeps working on the field with whatever numeric type it has.

The other tangle is the avatar and the name. The reviewer variable starts empty and is assigned deep inside branches whose main business is loading an image. To learn which name a row shows, one has to read through the construction of the avatar URL. There are really three cases, no owner, the session user's own review, and somebody else's, and two questions to answer for each. I want one place that decides whether a review is the user's own, one that picks the avatar and one that picks the name.

The ownership test keeps its present meaning. It first requires an owner and then compares the owner's phone number with that of the current session user. The order matters: with no owner the phone number is never touched, just as now. I compute the answer once per bind and hand it to both the avatar and the name step, so the two cannot disagree within a row.

Consider an owner whose phone number equals the session user's, where the review carries the name "Ann" and the session user is now called "Anna", with the comment "Great". The present lines take the session name, so the text is "Anna Great" with the first four characters bold. The new name step returns the session name for an own review, so the string and the span length come out identical. For another person's review it returns the owner's name, and for a review without an owner it returns an empty string, which gives " Great" with an empty bold span, as today.

One avatar detail is easy to lose. When the session user has no avatar, or the thumbnail's nameOnServer is empty, the present code still calls the image loader, with an empty URL. It would be tempting to show avatar_user_default there, but that drawable is used only when the owner is missing, and the loader probably has its own handling of an empty URL. Changing that would be a different request, so the helper for the session user's URL returns an empty string in that case and the loader is still called.

I also leave the rest of the text building where it is. The SpannableStringBuilder and the span depend on the name and the comment, so they are genuine per-review work, and they already read clearly once the reviewer variable is assigned in a single statement. Moving them as well would make the rewrite larger without making anything easier to follow. The date line is a single call and has no reason to move either.

Nothing changes for code that uses the adapter. The constructor and addData keep their signatures, and the review screen, which creates the adapter with a list and its activity and then appends pages, has nothing to adapt. The holder keeps its starsLayout field, still filled from the same id. The comment about clearing recycled stars does become false, so it has to go, and the class description should say that the star icons live as long as the holder.

A test should bind one holder twice, first with rate 3 and then with rate 1, and check that the stars layout has exactly five children both times, that they are the same instances, and that indexes 1 and 2 go back to the normal drawable. That last check matters most, because reused views make it possible to forget resetting a star; the loop avoids this by setting every star on each bind. Three further cases should pin the name and avatar for an own review, another person's review and one without an owner, including the empty URL for a session user without a thumbnail name.

@@ -3,7 +3,8 @@
  * followed by the comment, five star icons filled up to the rating, and a formatted creation date.
  * Reviews by the logged-in user, matched by phone number, take the avatar and name from the
  * current session user instead of the review's owner. addData appends a page and notifies only the
- * inserted range, so rows already shown are not rebound.
+ * inserted range, so rows already shown are not rebound. The star icons are created once per view
+ * holder; a bind only chooses the drawable each of them shows.
  */
 package app.recents;
 
@@ -32,6 +33,9 @@
 import app.util.ImageLoader;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
+
+    // Number of star icons in every row, and so the highest rating a row can show.
+    private static final int STAR_COUNT = 5;
 
     private List<Review> reviews;
     private final Context context;
@@ -64,31 +68,11 @@
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         final Review review = reviews.get(position);
 
-        String reviewer = "";
-        // With no owner the default avatar is used and reviewer stays empty, so the text starts
-        // with a space and the bold span is empty.
-        if (review.owner != null) {
+        final boolean ownReview = isOwnReview(review);
 
-            if (review.owner.phoneNumber.equals(UserSession.getInstance().getCurrentUser().phoneNumber)) {
+        bindAvatar(holder, review, ownReview);
 
-                String avatarUrl = "";
-                // avatarUrl stays empty when the session user has no thumbnail name, and that
-                // empty URL goes to the loader.
-                if (UserSession.getInstance().getCurrentUser().avatar != null && !TextUtils.isEmpty(UserSession.getInstance().getCurrentUser().avatar.thumbnail.nameOnServer)) {
-                    avatarUrl = AppUtils.buildUserAvatarUrlRaw(UserSession.getInstance().getCurrentUser().avatar.thumbnail.nameOnServer);
-                }
-
-                ImageLoader.loadUrlWithProgress(avatarUrl, holder.avatarImage, true, null);
-                reviewer = UserSession.getInstance().getCurrentUser().name;
-            } else {
-                ImageLoader.loadUrlWithProgress(AppUtils.getUserAvatarUrl(review.owner.avatar), holder.avatarImage, true, null);
-                reviewer = review.owner.name;
-            }
-
-        } else {
-
-            holder.avatarImage.setImageResource(R.drawable.avatar_user_default);
-        }
+        final String reviewer = getReviewerName(review, ownReview);
         // Name and comment share one string so a single span can bold the name, e.g. "Ann" and
         // "Great" give "Ann Great" with characters 0..3 bold.
         SpannableStringBuilder builder = new SpannableStringBuilder(reviewer + " " + review.comment);
@@ -99,24 +83,53 @@
 
         holder.reviewText.setText(builder);
 
-        // The holder may be recycled with stars from a previous bind, and without clearing them
-        // the icons would pile up.
-        holder.starsLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(holder.itemView.getContext());
-
-            // A rate of 3 fills stars 0, 1 and 2 and leaves 3 and 4 plain.
-            if (i < review.rate) {
-                imageView.setImageResource(R.drawable.ic_review_star_rated);
-            } else {
-                imageView.setImageResource(R.drawable.ic_review_star_normal);
-            }
-
-            holder.starsLayout.addView(imageView);
-        }
+        holder.bindStars(review);
 
         // Date shown as day, full month name and year.
         holder.dateText.setText(AppUtils.formatDate("d MMMM yyyy", review.created));
+    }
+
+    /**
+     * True when the owner has the phone number of the session user. A review with no owner is
+     * never the user's own.
+     */
+    private boolean isOwnReview(Review review) {
+        return review.owner != null
+                && review.owner.phoneNumber.equals(UserSession.getInstance().getCurrentUser().phoneNumber);
+    }
+
+    /**
+     * Own reviews show the session user's avatar, others the owner's, and a review with no owner
+     * shows the default one.
+     */
+    private void bindAvatar(ReviewViewHolder holder, Review review, boolean ownReview) {
+        if (review.owner == null) {
+            holder.avatarImage.setImageResource(R.drawable.avatar_user_default);
+        } else if (ownReview) {
+            ImageLoader.loadUrlWithProgress(getCurrentUserAvatarUrl(), holder.avatarImage, true, null);
+        } else {
+            ImageLoader.loadUrlWithProgress(AppUtils.getUserAvatarUrl(review.owner.avatar), holder.avatarImage, true, null);
+        }
+    }
+
+    /**
+     * Empty when the session user has no thumbnail name, and that empty URL goes to the loader.
+     */
+    private String getCurrentUserAvatarUrl() {
+        if (UserSession.getInstance().getCurrentUser().avatar != null && !TextUtils.isEmpty(UserSession.getInstance().getCurrentUser().avatar.thumbnail.nameOnServer)) {
+            return AppUtils.buildUserAvatarUrlRaw(UserSession.getInstance().getCurrentUser().avatar.thumbnail.nameOnServer);
+        }
+        return "";
+    }
+
+    /**
+     * Empty for a review with no owner, so its text starts with a space and the bold span is empty.
+     */
+    private String getReviewerName(Review review, boolean ownReview) {
+        if (review.owner == null)
+            return "";
+
+        return ownReview ? UserSession.getInstance().getCurrentUser().name : review.owner.name;
     }
 
     @Override
@@ -136,6 +149,8 @@
         ImageView avatarImage;
         TextView reviewText;
         LinearLayout starsLayout;
+        // The children of starsLayout from left to right, kept for the life of the holder.
+        final ImageView[] starImages = new ImageView[STAR_COUNT];
         TextView dateText;
 
         ReviewViewHolder(View v) {
@@ -145,6 +160,27 @@
             reviewText = v.findViewById(R.id.tv_review);
             starsLayout = v.findViewById(R.id.ll_review_stars);
             dateText = v.findViewById(R.id.tv_review_date);
+
+            // Anything the layout file puts in the star row is dropped, so it holds only these.
+            starsLayout.removeAllViews();
+            for (int i = 0; i < STAR_COUNT; i++) {
+                starImages[i] = new ImageView(v.getContext());
+                starsLayout.addView(starImages[i]);
+            }
+        }
+
+        /**
+         * Sets every star, since a recycled holder still shows the rating of its previous review.
+         */
+        void bindStars(Review review) {
+            for (int i = 0; i < starImages.length; i++) {
+                // A rate of 3 fills stars 0, 1 and 2 and leaves 3 and 4 plain.
+                if (i < review.rate) {
+                    starImages[i].setImageResource(R.drawable.ic_review_star_rated);
+                } else {
+                    starImages[i].setImageResource(R.drawable.ic_review_star_normal);
+                }
+            }
         }
     }
 }
